Choosing the gallery asks for both the read and the write storage permission, although picking a photo only reads. A user who grants read but refuses write is asked again every time, even though the gallery opens after the refusal anyway. The answer is also matched loosely: any permission result with code 1 whose first entry is granted opens the gallery, whatever that permission was.

The gallery choice should depend on the read permission alone, stop requesting write access, and open after a request only when its own request granted read access.

The gallery choice has two gates, and they disagree. `startGalleryActivity` goes straight to `openGallery` only if both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are granted. `onRequestPermissionsResult` opens the gallery as soon as the first grant result is positive, and that entry is the read permission. The first gate therefore demands something that the second gate does not care about.

The second gate has the right idea. `openGallery` starts `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which lets the user pick an existing image. Nothing in that step writes to storage. The write permission is therefore a requirement without a purpose here, and its only effect is to send users through a request that they do not need.

Consider a user who has granted read and refused write. The check gives `readPermission` = 0 (`PERMISSION_GRANTED`) and `writePermission` = -1 (`PERMISSION_DENIED`), so the condition is true and both permissions are requested again. If the user refuses write once more, `grantResults` is [0, -1], its first entry is 0, and the gallery opens. The same detour follows on the next gallery choice, because write is still missing. With a check on read alone, the first look finds 0 and the gallery opens at once, without any request.

The platform makes this worse. Newer Android versions do not grant the write permission to apps that target them, so for such an app the two-permission condition can never be satisfied. I do not know which target this app uses, and the fix does not depend on it, because the write permission simply stops being part of the decision.

The second weakness is how the answer is recognised. The request goes out under `REQUEST_GALLERY`, which is 1, and the handler accepts any result with that code whose first entry is granted. It never looks at the `permissions` argument. `BaseMenuActivity` passes its `requestCode`, `permissions` and `grantResults` on to this method, so a result from some other request in the host can arrive here too.

Suppose the host asks for the camera permission under code 1 and the user agrees. The handler then receives `requestCode` 1, `permissions` holding only `CAMERA`, and `grantResults` [0]. Today that opens the gallery, although nobody chose it. I have no evidence that the host makes such a request, but 1 is a very likely code for one. After the change this result is ignored, because the gallery request has its own code, 320. Even if another request used 320, the handler would still look for the read permission and find none.

I considered the opposite way to make the gates agree, which is to demand both grants in `onRequestPermissionsResult` as well. That would turn a nuisance into a dead end: a user who refuses write would never reach the gallery, although today they do. Dropping write from the first gate keeps every path that works now and removes only the needless question.

I also considered dropping the permission request altogether, since the picker itself may not need it on every Android version. That goes too far without checking the listener. The code that receives the picked photo probably resolves the returned address and reads the image, and it may rely on the read permission for that. Keeping read as the single condition leaves that assumption intact.

For the code itself, the ordered `permissions` array gives way to a single `galleryPermission`, so no index has to be remembered any more. It also ends the situation where the parameter `permissions` of `onRequestPermissionsResult` hides a property of the same name. The check moves into `hasGalleryPermission`, and the evaluation of the answer moves into `isGalleryPermissionGranted`, which finds the position of the read permission and reads the grant result at that position. The new code 320 follows the existing 300 and 310, and a comment states that `REQUEST_CAMERA` and `REQUEST_GALLERY` are list positions, so that neither is used as a request code again.

An interrupted request delivers empty arrays. The present handler covers this with `isNotEmpty`, and the new one has to cover it as well. In that case `indexOf` returns -1, which is not in `grantResults.indices`, so the function returns false before any element is read. The same bounds test handles a result that contains other permissions only. A refused read permission still leads to nothing being opened, as it does now.

One difference is visible to callers: choosing the gallery no longer brings up a request for write access. If `HomeActivity.onPhoto` stores something on external storage, it must not count on this class to obtain the permission. It could not safely do so before either, because the gallery already opens when write is refused, and the camera choice starts its intent directly without asking for storage access. I would still check that method before release. The public methods keep their signatures, so the forwarding calls in `BaseMenuActivity` compile unchanged. The header comment and the comment on the permissions need to match the new rule.

A test should pin down the decisions and not the dialogs. With read granted and write denied, the gallery intent starts with code 310 and no permission request is made. With read denied, exactly one permission is requested, under code 320. A result with code 320 and read granted opens the gallery, while a denied read, empty arrays, or a result for some other permission opens nothing. A granted result under code 1 must also open nothing, since that is the case the old comparison accepted.

@@ -1,10 +1,11 @@
 /*
  * Lets an activity get a photo from the camera or the gallery and passes the resulting Intent to a
  * listener. showPhotoChoice opens a two-item list. The camera choice starts the capture intent
- * directly, while the gallery choice first checks storage permissions and may request them. The
- * host activity must forward its onRequestPermissionsResult and onActivityResult calls here,
- * because the gallery opens only after a granted permission result and the listener is called only
- * from onActivityResult.
+ * directly, while the gallery choice first checks the storage read permission and requests it if it
+ * is missing. Write access is never requested. The host activity must forward its
+ * onRequestPermissionsResult and onActivityResult calls here, because after such a request the
+ * gallery opens only from a result that grants the read permission, and the listener is called
+ * only from onActivityResult.
  */
 package br.com.pelrivo.utils
 
@@ -22,10 +23,10 @@
 class PhotoUtils(val context: Context, val activity: AppCompatActivity, val listener: OnPhotoListener?) {
 
     /**
-     * Order matters: index 0 is the read permission and index 1 is write, as startGalleryActivity
-     * reads them.
+     * The only permission the gallery choice depends on. Picking a photo reads from the storage and
+     * never writes to it, so write access is not needed.
      */
-    private val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val galleryPermission = Manifest.permission.READ_EXTERNAL_STORAGE
 
     fun showPhotoChoice() {
 
@@ -59,17 +60,18 @@
     }
 
     private fun startGalleryActivity() {
-        val readPermission = ActivityCompat.checkSelfPermission(context, permissions[0])
-        val writePermission = ActivityCompat.checkSelfPermission(context, permissions[1])
-
-        if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
-            // Requests both permissions under code REQUEST_GALLERY; the gallery is then opened
-            // from onRequestPermissionsResult rather than here.
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_GALLERY)
+        if (hasGalleryPermission()) {
+            openGallery()
             return
         }
 
-        openGallery()
+        // The gallery is then opened from onRequestPermissionsResult rather than here.
+        ActivityCompat.requestPermissions(activity, arrayOf(galleryPermission), REQUEST_CODE_GALLERY_PERMISSION)
+    }
+
+    private fun hasGalleryPermission(): Boolean {
+        val readPermission = ActivityCompat.checkSelfPermission(context, galleryPermission)
+        return readPermission == PackageManager.PERMISSION_GRANTED
     }
 
     private fun openGallery() {
@@ -78,13 +80,24 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_GALLERY) {
+        // The host forwards its permission results, so requests made elsewhere can arrive here too.
+        if (requestCode != REQUEST_CODE_GALLERY_PERMISSION) {
+            return
+        }
 
-            // Only the first result, the read permission, is checked before the gallery is opened.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openGallery()
-            }
+        if (isGalleryPermissionGranted(permissions, grantResults)) {
+            openGallery()
         }
+    }
+
+    /**
+     * Looks up the result by permission name, because each entry of grantResults belongs to the
+     * permission at the same position.
+     */
+    private fun isGalleryPermissionGranted(permissions: Array<String>, grantResults: IntArray): Boolean {
+        // An interrupted request delivers empty arrays; the index is then -1 and counts as denied.
+        val index = permissions.indexOf(galleryPermission)
+        return index in grantResults.indices && grantResults[index] == PackageManager.PERMISSION_GRANTED
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
@@ -107,6 +120,8 @@
 
     companion object {
 
+        // REQUEST_CAMERA and REQUEST_GALLERY are item positions in the list of showPhotoChoice and
+        // must not be used as request codes.
         private const val REQUEST_CAMERA = 0
 
         private const val REQUEST_CODE_CAMERA = 300
@@ -115,6 +130,8 @@
 
         private const val REQUEST_CODE_GALLERY = 310
 
+        private const val REQUEST_CODE_GALLERY_PERMISSION = 320
+
         fun getInstance(context: Context, activity: AppCompatActivity, listener: OnPhotoListener?): PhotoUtils {
             return PhotoUtils(context, activity, listener)
         }
